ImageModel is meant to use either an image URL or an image resource, never both. Today that only holds when the image source is chosen through the chaining calls. Assigning `imageResId` directly on a model that already has a URL leaves both in place, so a view that looks at the URL first keeps showing the old image instead of the resource just assigned. Directly assigning a resource should replace the URL, just as `setImageResId` does. Assigning null should only drop the resource and leave the URL alone. Existing callers must keep compiling and behaving as they do.

The model keeps its image source in two properties, `imageUrl` and `imageResId`, and the comment inside `setImageResId` promises that it never holds both a URL and a resource. The two functions keep that promise: `setImageResId` blanks the URL before storing the id, and `setImageUrl` nulls the id after storing the URL. The gap is in the property itself. `imageUrl` has a private setter, but `imageResId` is a plain public `var`, so any code holding a model can write to it and skip the clearing entirely.

Take a model on which `setImageUrl("badge.png")` has been called, followed by the assignment `imageResId = 42`. Under the present lines it ends with `imageUrl` equal to "badge.png" and `imageResId` equal to 42, exactly the state the comment rules out. Calling `setImageResId(42)` on the same model gives an empty URL and 42. Two spellings that look interchangeable in Kotlin therefore produce different models, and nothing at the call site hints at it.

This matters because of how the model is read. ImageComponent asks the model whether it has an image and then has a branch for `hasImageUrl()`. That branch probably comes ahead of the resource one, which I still have to check, and if so a leftover URL wins and the resource assigned last is never displayed. Nothing fails loudly; the view just goes on showing the earlier picture.

The obvious alternative is to make the setter private, as it is for `imageUrl`. That would close the gap, but it would also stop any code that assigns the property today from compiling, and I have to assume such code may exist since the setter is public. I prefer to keep the assignment legal and make it correct. Putting the rule in a custom setter means it lives with the state it protects, and `setImageResId` can simply assign the property and return the model rather than carry its own copy of the clearing.

Null needs care. The setter must blank the URL only when the incoming value is a real id, because `setImageUrl` stores the URL first and then assigns null to `imageResId`. An unconditional clear in the setter would wipe the URL that was just stored, and every image loaded by URL would disappear. With the condition in place, `setImageUrl("badge.png")` still ends with "badge.png" and null, as it does now. A direct `imageResId = null` on a model holding "badge.png" also keeps the URL, which matches the present result and the plain meaning of dropping the resource. I want a short comment at that assignment in `setImageUrl`, since the dependency on the null case is easy to miss later.

I am leaving one neighbouring behaviour alone. `setImageUrl("")` drops a resource that was set earlier, so the model ends up with no source at all. One could argue that a blank URL should not displace a resource, but a caller may well use that call to empty the model, and the last call winning is consistent with the rest. The popup for badges passes `badge.imageUrl` straight in, so I would rather document this result than alter it.

For existing callers the only visible difference is the one intended: a non-null assignment to `imageResId` now blanks `imageUrl`. The function signatures and the chaining return values stay as they are, and the property keeps its type and its public setter. The class documentation covers the URL but says nothing of the resource, so it should gain an entry that states the rule where someone using the model will read it.

A test should pin the direct assignment first: URL "badge.png", then `imageResId = 42`, expecting an empty URL and 42. Next to it belong the opposite order through `setImageUrl`, expecting the URL kept and a null resource, and a null assignment on a model with a URL, expecting the URL untouched. Those last two guard the condition in the setter, which is the part most likely to be simplified away by mistake.

@@ -10,6 +10,8 @@
 /**
  * Model used by an [ImageComponent] to load an image.
  * @param imageUrl: The url used to load the image. Is blank if no image url should be used.
+ * @param imageResId: The resource used as the image. Is null if no image resource should be used.
+ * An image url and an image resource are never held together: the one set last replaces the other.
  * @param imageWidth: The dimension used for the image width within the component.
  * @param imageHeight: The dimension used for the image height within the component.
  *
@@ -24,7 +26,25 @@
      */
     var imageUrl = ""
         private set
+
+    /**
+     * Null means no image resource.
+     *
+     * Assigning a resource clears the image url, exactly as calling the setImageResId function does.
+     * Assigning null only drops the resource and leaves the image url as it is.
+     */
     var imageResId: Int? = null
+        set(value)
+        {
+            // Setting one image source clears the other, so the model never holds both a URL and a
+            // resource.
+            if (value.isNotNull())
+            {
+                imageUrl = ""
+            }
+            field = value
+        }
+
     var imageColorTint: Int? = null
         private set
     /**
@@ -49,18 +69,24 @@
         return this
     }
 
+    /**
+     * Uses the resource as the image source, replacing any image url.
+     */
     fun setImageResId(resId: Int): ImageModel
     {
-        // Setting one image source clears the other, so the model never holds both a URL and a
-        // resource.
-        this.imageUrl = ""
+        // The property setter clears the image url.
         this.imageResId = resId
         return this
     }
 
+    /**
+     * Uses the url as the image source, replacing any image resource. A blank url leaves the model
+     * without an image source.
+     */
     fun setImageUrl(url: String): ImageModel
     {
         this.imageUrl = url
+        // Assigning null does not clear the image url, so the url set above is kept.
         this.imageResId = null
         return this
     }
